The README start stops at Home and prints only the page that the places list is on. Home is a pager, and a new user swipes through its other pages, but the start never shows them. So a reader who runs it learns nothing about the rest of Home. I want the start to show every page of Home, each under its number and title, as the user would see it after swiping there. I also want a way to print one page alone, by number or by title, given as `-Dappstart.page=`. An unknown page should fail with a message that lists the pages.

Today `start()` builds HomeActivity from the intent that the splash screen started. It finds the places RecyclerView and casts `home_viewpager` to a ViewPager only to call `setCurrentItem(1, false)`. It waits until the places list has children, then calls `print("Home", home)` once. That print walks the content view and skips any view that is not visible or has no global visible rect. So the output is the header "---- Home (HomeActivity)", followed by whatever page 1 and the parts of Home around the pager show. The pages next to the current one are laid out beside it, off the screen, and ViewPager does not create the others. Those are probably dropped by the `getGlobalVisibleRect` check, so no page but the current one reaches the output. The class comment promises that the start prints what each screen shows, but for Home it prints one page out of several.

What I want is simple to state. After the places list is ready, step through the pager's pages. Move to each one as the user would and print the screen under a heading that says which page it is. Where the adapter gives a page title, the heading shows it, because that is what the tab shows the user. By default every page is printed. A system property, `appstart.page`, picks one page by its number or by its title. This lets someone who is working on one page rerun the start and read only that page.

I can see a few other ways to do this, and each is worse. I could print the content view once without the visibility check. That would dump every page mixed together, along with views the user never sees. That is the opposite of what the printer is for. I could also find the fragments behind the pages and print their views directly. That ties the start to how HomeActivity builds its adapter, which I would rather not depend on. Moving the pager with `setCurrentItem(page, false)` and printing through the existing `print(String, Activity)` keeps one idea of "what the screen shows": the current page is the one inside the screen's rect, exactly as the user sees it.

The stepping belongs in its own public method next to `run` and `updateEnded`, taking the screen's name, the activity, the pager and the option. Other tests already share this class as their host. SplashActivityTest, AccountsFixture and AlaMesaApplicationTest all create an AppStart and call `serve`, and SplashActivityTest also calls `host` and `run`. So a future screen test that wants to print a pager can reuse the method. None of them calls `start()` or `print`, so nothing they do today changes.

Inside the method, each move goes through `run` with the condition that `pager.getCurrentItem()` equals the wanted page. A non-smooth `setCurrentItem` makes that true at once. The condition is there for the looper idle that `run` performs after the loop. That idle lets the pager lay out the new current page and lets a freshly created page fragment fill in before `print` reads it. `run` also starts UpdateService if the app asks for it, as everywhere else in the start. One side effect of `run` is that it takes the next started activity from the shadow application and returns it. Here that result is ignored. Turning pages should not start activities, and if one did, the start has nothing more to do with it anyway.

The lambda needs an effectively final copy of the loop index, so I keep a local `shown` for it. After the loop I put the pager back on the page it was on and idle the looper once more. That way a caller that goes on using the activity finds it where it left it. In `start()` the pager is on page 1 before the walk, so it ends on page 1 again.

Choosing the page needs a small resolver. When the option is null or blank, it returns -1, meaning every page. Otherwise I trim the option and compare it to each page's number as a string. I also compare it case-insensitively to the page's title, trimmed, when the adapter gives one. The first match wins. If nothing matches, the resolver throws an AssertionError. That is how `run` already reports its own failures in this class, so a bad option fails the same way a timeout does. The message names the screen and the option and lists every page as its number plus title. A user who mistyped a title can then read the right one off the error.

Two more small helpers keep the headings and the error message consistent. `title(adapter, page)` returns ": " followed by the page title, or an empty string when the adapter gives null or an empty title. The heading is then "Home, page 0" or "Home, page 0: Something". `titles(adapter)` joins the same number-plus-title forms with ", " using a StringJoiner. That needs the `java.util.StringJoiner` import. The method also takes the adapter as a PagerAdapter, which needs the androidx PagerAdapter import next to ViewPager's.

Edge cases come next. A pager with no adapter cannot be walked, so the method fails with "<screen> has no pages" rather than a NullPointerException. A negative number passed as the option, such as "-1", does not match any page number. It fails with the listing rather than quietly meaning "all"; only an absent or blank option means all. A title that happens to look like the number of another page would match whichever of the two pages comes first in the loop, by number or by title. That seems acceptable for a README tool. The count is read from the adapter on each pass of the loop. If a page changes the adapter's count while it is shown, the walk follows the adapter.

Here is an example with a pager of two pages and no titles. Today the output has one header, "---- Home (HomeActivity)", followed by page 1's texts. With the option absent, the output has "---- Home, page 0 (HomeActivity)" with page 0's texts, then "---- Home, page 1 (HomeActivity)" with page 1's texts. With `-Dappstart.page=1`, only the second block is printed. With `-Dappstart.page=9`, the start fails with "Home has no page 9; its pages are 0, 1". If the adapter titles its pages, the same runs print headings such as "---- Home, page 0: <title> (HomeActivity)", and the option also accepts that title in any case.

The waiting for the places list stays exactly as it is. The pager is moved to page 1 first and the start still waits on the places list before anything is printed. That wait is what tells us Home has its data, and the page walk should only begin once the data is there. Only the single `print("Home", home)` call is replaced by the walk. The ViewPager is now kept in a local instead of being cast inline, because the walk needs it again.

The class comment has to change with the behaviour. It now says that Home is printed page by page under each page's title. It also says that `-Dappstart.page=` with a number or title prints that page alone, because users must type that name to use the option. The run command in the comment stays as it is. A user adds the property to the same mvn line, and it probably reaches the forked test JVM as other `-D` properties do.

A test for this should pin down three things. The resolver returns -1 for null and blank options. It finds a page by number and by title regardless of case and surrounding spaces. It fails with the listing for an unknown page. For the walk itself, a screen test with a small pager could check that printing leaves `getCurrentItem()` where it was before the call.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnovik.app.activities.HomeActivity;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import standin.CommentsApi;
@@ -46,7 +48,9 @@
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Runs the app in Robolectric as a new user meets it: the stand-in server on this machine with the
  * settings pointing at it, SplashActivity with no restaurant database, the user's tap on its
- * download button, then Home. It prints what each screen shows. It plays only the host's part:
+ * download button, then Home. It prints what each screen shows, and Home page by page under each
+ * page's title, as the user swipes through them; -Dappstart.page= with a page's number or title
+ * prints that page alone. It plays only the host's part:
  * the user's grant of storage, a Wi-Fi network, the device's download provider, starting the
  * activities and the service that the app asks for. The screens' tests use the same parts.
  */
@@ -75,9 +79,10 @@
         Intent next = run("the app leaves the splash screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView places = home.findViewById(R.id.places_listView);
-        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1, false);
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        pager.setCurrentItem(1, false);
         run("Home lists its places", () -> places.getAdapter() != null && places.getChildCount() > 0);
-        print("Home", home);
+        printPages("Home", home, pager, System.getProperty("appstart.page"));
         server.stop();
     }
 
@@ -144,6 +149,27 @@
         return created && shadowOf(service.get()).isStoppedBySelf();
     }
 
+    /**
+     * Prints the screen page by page, as the user sees each after swiping to it, under the page's
+     * number and title; only the page that `only` names, by number or title, unless it is null or
+     * blank. The pager is left on the page that it was on.
+     */
+    public void printPages(String screen, Activity activity, ViewPager pager, String only) throws InterruptedException {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) throw new AssertionError(screen + " has no pages");
+        int chosen = chosen(screen, adapter, only);
+        int current = pager.getCurrentItem();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (chosen >= 0 && page != chosen) continue;
+            int shown = page;
+            pager.setCurrentItem(page, false);
+            run(screen + " shows page " + page, () -> pager.getCurrentItem() == shown);
+            print(screen + ", page " + page + title(adapter, page), activity);
+        }
+        pager.setCurrentItem(current, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints the texts that the screen shows, top to bottom. */
     public static void print(String screen, Activity activity) {
         System.out.println("---- " + screen + " (" + activity.getClass().getSimpleName() + ")");
@@ -158,4 +184,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
     }
+
+    /** The page that the option names, by number or by title in any case; -1 for every page. */
+    private static int chosen(String screen, PagerAdapter adapter, String option) {
+        if (option == null || option.trim().isEmpty()) return -1;
+        String wanted = option.trim();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            CharSequence title = adapter.getPageTitle(page);
+            if (wanted.equals(String.valueOf(page))
+                    || title != null && wanted.equalsIgnoreCase(title.toString().trim())) return page;
+        }
+        throw new AssertionError(screen + " has no page " + wanted + "; its pages are " + titles(adapter));
+    }
+
+    /** The page's title as its tab shows it, after a colon; empty if the page has none. */
+    private static String title(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        return title == null || title.length() == 0 ? "" : ": " + title;
+    }
+
+    /** Every page's number and title, for the message when no page matches. */
+    private static String titles(PagerAdapter adapter) {
+        StringJoiner pages = new StringJoiner(", ");
+        for (int page = 0; page < adapter.getCount(); page++) pages.add(page + title(adapter, page));
+        return pages.toString();
+    }
 }
